The blink modes always fall back to the steady light after a fixed three seconds. Riders who want a longer turn signal, or one that keeps blinking until they cancel it, cannot get that. The blink length should be adjustable, with three seconds kept as the default.

Today `setMode` records `blink_start` when a blink mode is chosen. `onDraw` then compares `System.currentTimeMillis() - blink_start` against the literal 3000. Once that is exceeded, it sets `mode` back to ON. The duration is baked into the drawing code, and there is no way to keep blinking indefinitely. A remote receiver that switches to `BLINK_RIGHT` therefore always gets arrows only until the first redraw after three seconds, however long the turn takes.

I want a field `blink_duration`, initialised to 3000, with a public setter and getter next to the other mode state. `onDraw` then compares against the field instead of the literal. I am choosing a plain setter over a constructor or XML attribute because the view already exposes its behaviour through setters like `setMode` and `setAcceleration`, and callers in the activity work that way. Rather than adding a separate flag for endless blinking, a duration of 0 or less means "never revert". The condition only checks elapsed time when `blink_duration > 0`, so a non-positive value leaves the mode as chosen until `setMode` is called again.

The default stays 3000, so existing callers and the tests see the same result. Those tests expect `BLINK_LEFT` or `BLINK_RIGHT` right after a remote command, and ON only after the timeout. The comparison stays strict, `>`. A new duration applies to a blink already in progress, because `onDraw` reads the field on every frame and `blink_start` is not touched. The class header and the comment in `onDraw` both state "3 s", so I have to reword them to describe the configurable time. A test should pin down three things. A blink started with a longer duration is still blinking after 3 s. It reverts after the new duration. A duration of 0 never reverts.

For example, with the default, a redraw 3001 ms after `setMode(BLINK_LEFT)` switches to ON, as now. After `setBlinkDuration(5000)`, the same redraw at 3001 ms keeps `BLINK_LEFT`, and a redraw at 5001 ms switches to ON. After `setBlinkDuration(0)`, the mode remains `BLINK_LEFT` at any elapsed time.

@@ -3,7 +3,8 @@
  * path of stripes on top. Each onDraw reads the clock, so the motion advances only when something
  * redraws the view. ON scrolls chevron bands downward, while OFF shows the same bands still and
  * dim. The blink modes scroll arrows sideways in another base colour until onDraw reverts them to
- * ON after 3 s. setAcceleration keeps a fast and a slow moving average, and in ON their difference
+ * ON after the blink duration, 3 s by default, or never if that duration is 0 or less.
+ * setAcceleration keeps a fast and a slow moving average, and in ON their difference
  * sets how bright the stripes are.
  */
 package com.brimezo.ebl;
@@ -40,6 +41,12 @@
 	private Mode mode = Mode.OFF;
 	private long blink_start = 0;
 	
+	// How long a blink mode lasts before falling back to ON; 0 or less keeps blinking until
+	// setMode is called again. Applies to a blink already in progress too.
+	public void setBlinkDuration(long millis) { blink_duration = millis; }
+	public long getBlinkDuration() { return blink_duration; }
+	private long blink_duration = 3000;
+	
 	public void setAcceleration(float acceleration) {
 		float accel_pos = Math.max(acceleration, 0.F);
 		// The first sample seeds the slow average while the fast one starts from 0; for example,
@@ -56,10 +63,11 @@
 	
 	@Override
 	protected void onDraw(Canvas c) {
-		// The mode changes inside drawing, so getMode reports ON only after a redraw more than 3 s
-		// in.
-		if((mode == Mode.BLINK_LEFT || mode == Mode.BLINK_RIGHT) && System.currentTimeMillis() - blink_start > 3000)
-			mode = Mode.ON; // switch off blinking after 3 seconds
+		// The mode changes inside drawing, so getMode reports ON only after a redraw more than
+		// blink_duration ms in; a duration of 0 or less keeps blinking.
+		if((mode == Mode.BLINK_LEFT || mode == Mode.BLINK_RIGHT) && blink_duration > 0
+				&& System.currentTimeMillis() - blink_start > blink_duration)
+			mode = Mode.ON; // switch off blinking once the blink duration has passed
 		// The black background set in the constructor shows through this colour's alpha, so the
 		// alpha sets the brightness.
 		c.drawColor(getBackgroundColor());
